Let people fold away the limit values on a limitation card. Today the details panel is always drawn whenever any limit is filled in, so a screen with many limitations gets long and names are hard to scan. Tapping the card's header should hide the panel, and tapping again should bring it back. While it is hidden, the header should still say how many limits are set. Cards should start open, as they look now, and assistive technology should know whether a card is open. Cards without any filled limit should stay as they are and offer nothing to fold.

The card body decides once whether its details panel exists. It collects the five limit fields, drops the nulls, asks whether any of the rest is non-blank, and if so draws an AppCompactCard containing LimitationDetails. Nothing else influences that choice, so a limitation with a single filled field always spends the height of the panel. The header row above it is a plain Row with an arrangement and an alignment and no interaction at all.

That is fine for one card and awkward for many. Someone looking for a limitation by name has to move past every set of values on the way, and the card gives them no means of putting those values aside. What is missing is a piece of view state, a way to change it, and a visible hint that it can be changed.

I want that state to live inside the composable rather than arrive as a parameter. Whether a panel is folded concerns only this card, and the signature with item, onEdit and onDelete can stay exactly as it is, so existing call sites need no change. Hoisting it would only pay off for something like a fold-all control, which nobody is asking for here.

The state starts as true, so a card first appears with its panel open, as it does now. I use rememberSaveable rather than plain remember because a folded card should survive the saving and restoring of UI state. I key it on item.name so that if the same composition slot is handed a different limitation, for instance after a deletion in a list without stable keys, the new one opens instead of inheriting the old one's fold. The cost is that renaming a limitation reopens its card, which seems harmless.

The question asked of the limits changes from "is there any" to "how many". Once the panel can be hidden, the card should not look the same as one that has no limits, so the folded header carries a number. Counting the non-blank entries answers both needs: zero means no panel, anything above zero means a panel and a toggle. The list has to be built before the header, since the header now depends on it. I keep the same five fields and the same blank test, so the set of cards that qualify for a panel does not shift.

Take a limitation with downloadLimit "10GB", uploadLimit " ", rateLimit "2M/2M", and the other two null. At present the nulls drop out, the any check finds "10GB", and the panel is drawn with no way to remove it. With the new code the count is 2, because the single space is blank. The panel is drawn at first; after one tap on the header it disappears and "2" appears beside the name; after another tap the number goes and the panel returns.

Now take one with an empty uploadLimit and the other four null. The present check is false and only the header and buttons show. The new count is 0, so the header receives an empty Modifier, no number and no chevron are drawn, and the panel condition fails whatever the expanded flag says. Such a card must not react to a tap that would accomplish nothing, which is why the click handling itself depends on the count and not just the indicator.

I make the whole header the target rather than a small control at its end. It is easier to hit, and the name belongs naturally to the thing being opened. The clip with a 10 dp radius comes first in the modifier chain so that the press feedback follows rounded corners like those of the icon tile. If a caller also wraps this content in something clickable, taps on the header will now go to the toggle; that still has to be checked where the card is used.

For accessibility, a bare clickable would announce something tappable without saying what state it is in. Compose has expand and collapse semantics actions for precisely this, and offering only the one that applies lets a screen reader report the state and perform the action. They also need no text of mine, so there are no new words to translate. The number in the folded header is likewise plain digits.

The indicator is a small chevron drawn on a Canvas. AppIcons supplies the other pictures, but I have no basis for assuming it offers a suitable arrow, and adding an icon dependency for two strokes is excessive. The chevron points up while the panel is open and down while it is folded. Its 28 dp box around a 12 dp wide mark leaves 8 dp on either side, so it keeps clear of the clipped edge. The name keeps weight(1f), so it yields width to the number and the chevron and a long name simply ellipsizes earlier.

The edit and delete buttons go through SharedUiComponents.rememberDebouncedClick, and I leave that alone. The header toggle does not use it: flipping a local boolean is cheap and reversible, and swallowing a quick second tap would feel broken to someone who folds a card by mistake. The opening comment of the file currently speaks of each button's callback, so I want it to say which callbacks are debounced and to describe the folding. I also do without an animation; a plain condition removes the panel from the Column, and its 8 dp gap goes with it.

A Compose UI test should pin down four things. A card with the first example's values starts with its details present; a tap on the header removes them and shows "2"; a second tap restores them and removes the number. A card whose limits are all null or blank has no click action on its header. The expand and collapse actions should each be available only in the matching state. Finally, changing the item to one with a different name while folded should show the panel open again.

@@ -2,13 +2,17 @@
  * Renders the body of a card for one UserLimitation in three stacked parts. A header row shows an
  * icon tile and the limitation name. An optional compact panel holds the limit values, and its
  * layout is left to LimitationDetails. A right-aligned row holds edit and delete buttons. The
- * panel appears only when at least one of the five limit fields holds non-blank text. Each
- * button's callback is passed through SharedUiComponents.rememberDebouncedClick before it reaches
- * the button, not wired in directly.
+ * panel appears only when at least one of the five limit fields holds non-blank text, and a tap on
+ * the header folds it away or brings it back. While it is folded, the header shows how many limits
+ * are set. The edit and delete callbacks are passed through
+ * SharedUiComponents.rememberDebouncedClick before they reach their buttons, not wired in directly.
+ * The header toggle only flips local state and is not debounced.
  */
 package app.ui.usermanager2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +53,34 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Null fields are dropped before the blank check. A limitation with only a name, and every
+    // limit null or blank, counts zero and shows just the header and the buttons.
+    val setLimitCount = listOfNotNull(
+        item.downloadLimit,
+        item.uploadLimit,
+        item.transferLimit,
+        item.uptimeLimit,
+        item.rateLimit
+    ).count { !it.isBlank() }
+    // Starts open. Keyed by name, so a slot reused for another limitation opens again.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Without a filled limit there is nothing to fold, so the header does not react to taps.
+        val headerModifier = if (setLimitCount > 0) {
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(modifier = headerModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The tile is a 36 dp square with 10 dp rounded corners on the tertiary container
             // colour, with the 18 dp icon centred in it.
             Box(
@@ -68,20 +103,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (setLimitCount > 0) {
+                // While the panel is folded, the count stands in for the hidden values.
+                if (!expanded) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = setLimitCount.toString(), style = MaterialTheme.typography.labelMedium)
+                }
+                ExpandChevron(expanded)
+            }
         }
 
-        // Details are shown only when at least one limit has a non-blank value
-        val hasAnyData = listOfNotNull(
-            item.downloadLimit,
-            item.uploadLimit,
-            item.transferLimit,
-            item.uptimeLimit,
-            item.rateLimit
-        ).any { !it.isBlank() }
-
-        // Null fields are dropped before the blank check. A limitation with only a name, and every
-        // limit null or blank, shows just the header and the buttons.
-        if (hasAnyData) {
+        // Details are shown only when at least one limit has a non-blank value and the card is open
+        if (setLimitCount > 0 && expanded) {
             AppCompactCard(
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
             ) {
@@ -102,3 +135,16 @@
         }
     }
 }
+
+// A 12 dp wide chevron centred in a 28 dp box. It points up while open and down while folded.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(28.dp)) {
+        val halfWidth = 6.dp.toPx()
+        val rise = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val tip = Offset(center.x, center.y - rise)
+        drawLine(color, Offset(center.x - halfWidth, center.y + rise), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(center.x + halfWidth, center.y + rise), strokeWidth = 2.dp.toPx())
+    }
+}
